Each time the debit card list's view is recreated, the previous list view stays registered with the card adapter, so every card refresh also invalidates lists that are no longer on screen and keeps them in memory. A refresh should cost the same however often the user returns to the list.

The adapter lives in a field of the fragment, while the list view is made afresh with each view. At present the view code simply calls setAdapter(cardAdapter) on the new RecyclerView. That call registers the view as an observer of the adapter, and RecyclerView only unregisters when it is given a different adapter. Nothing here does that for the previous view, so if the view is rebuilt while the adapter field stays the same, as when coming back from the back stack, the old list remains an observer.

The cost falls on the refresh path. The controller passes the model's cards to setCards, which probably ends in a data-changed notification, and that goes to every observer. Take one adapter and three view creations: under the present lines three RecyclerViews are registered, so one notification marks rows invalid and requests layout three times, twice for lists nobody can see. Their rows are also kept reachable. With the new lines the first list is released when the second is created and the second when the third is, leaving one observer. On the very first creation cardsView is null, so nothing is released.

I considered clearing the adapter as soon as the view is destroyed, but that removes its rows at once. The controller's onCardClicked takes a transitionView, so the outgoing list is probably still being drawn by a transition then, and it could go blank. Releasing it when the next list is created avoids that in the usual case. The price is that one old list may linger until then, which is no more than the adapter holds today. Returning mid-transition could still empty the outgoing list early.

Rebuilding the adapter instead would discard the state it holds. If the adapter itself has been replaced in the meantime, setAdapter(null) still unregisters the old view from whichever adapter it had. A test should create the view twice against one adapter, then check that the first RecyclerView has no adapter, the second has cardAdapter, and a data change reaches only the second.

@@ -34,6 +34,11 @@
     private List<DebitCard> pendingCards;
     private ListListener listener;
     private CardListAdapter cardAdapter;
+    /**
+     * The list view that was last given the adapter. It is kept so that it can be released when the
+     * view is created again while the adapter stays the same.
+     */
+    private RecyclerView cardsView;
 
     public void setListener(ListListener listener) {
         this.listener = listener;
@@ -99,7 +104,14 @@
         // The fixed-size hint assumes that changes to the adapter's contents do not resize the
         // list view itself.
         rv.setHasFixedSize(true);
+        // A list view observes its adapter until it is given another one. Release the previous list
+        // here, so that card updates are not also processed by views that are off screen. This is
+        // not done when the view is destroyed, because a transition may still be drawing its rows.
+        if (cardsView != null) {
+            cardsView.setAdapter(null);
+        }
         rv.setAdapter(cardAdapter);
+        cardsView = rv;
 
         return root;
     }
